The withdraw history screen ignores its saved country and method lists once they are more than 24 hours old. If the network refresh then brings nothing back, for example because the user is offline, the lookups stay empty even though a usable copy is still on the device. When a refresh leaves the screen with no lookups at all, show the last saved lists for the current user, whatever their age. This should hold both on opening the screen and on a manual reload. Lists up to 24 hours old should still appear immediately, older ones must not appear before the refresh has been tried, and network data must always win.

The view model fills its lookups from two sources. The init block reads a per-user snapshot from SharedPreferences, and then a LookupsRefresher runs in viewModelScope. The snapshot is used only if cachedAt is greater than 0 and System.currentTimeMillis() - cachedAt is at most 86400000, which is 24 hours. The class comment says that the refresher replaces the state when the network returns any data, so a refresh that returns nothing leaves the state as it was.

The gap is the combination of these two rules. When the snapshot is too old, lookupsState keeps its initial value with two empty lists, and the comment beside the condition says that it stays empty until the refresh returns. If the refresh then yields nothing, no later step looks at the snapshot again. The age limit was checked once, before anyone knew whether fresher data would arrive, and its answer becomes final.

Take a snapshot saved 25 hours ago, so its age is 90000000 ms. Under the present condition 90000000 <= 86400000 is false and the seed is skipped. With no connection the refresh brings no data, so observers of lookups keep two empty lists for as long as the screen is open. Calling loadLookups while still offline repeats the refresh and ends the same way, although the stored countries and methods would very likely still be correct.

The simplest answer would be to drop the age check, or to raise the limit. Dropping it would show an old snapshot at once on every start, including when the network is about to deliver a newer one, so a renamed or withdrawn method could appear briefly and then change. Raising it only moves the point at which the screen goes blank. The 24-hour limit is sensible for what to show before the refresh; what is missing is a second decision after it.

So I keep the first decision and add the second. The cache reading that now sits inside init becomes seedLookupsFromCache, which takes the maximum age as a parameter. Init calls it with FRESH_CACHE_MAX_AGE_MS, which has the same value of 86400000, so a snapshot that is accepted on start today is still accepted, and one that is rejected is still rejected at that point.

The second decision lives in refreshLookups, a private suspend function that runs the refresher and then compares lookupsState.value with the empty value. Only if they are equal does it call seedLookupsFromCache with Long.MAX_VALUE. The cachedAt > 0L check stays in place, so the age is always far below that limit and any stored snapshot qualifies. For the 25-hour example, the fallback condition becomes 90000000 <= Long.MAX_VALUE, which is true, and the old lists are published after the failed refresh.

To recognise "nothing loaded", I give the initial value a name, emptyLookups, and build lookupsState from it. Comparing against that one object works whether WithdrawHistoryLookups compares by content or by reference, because an untouched state still holds the very same instance. The alternative is a separate flag that records whether a seed or refresh succeeded, but the refresher writes lookupsState directly, so such a flag could drift from the real state.

Both ways of starting a refresh have to go through the same function. The launch in init and loadLookups each construct a LookupsRefresher today, and the history activity calls loadLookups from its sheet host. If only init had the fallback, a reload could still leave the lists empty, for example when the user id only becomes available after construction. loadLookups keeps its signature and still returns immediately, so its callers need no change.

Overlapping refreshes are safe in either order. If one fails while another is still running, the first may publish the old snapshot, and the second then overwrites it when network data arrives. If the successful one finishes first, the state no longer equals emptyLookups, so the failing one skips the fallback. A reload that fails after a good load also leaves the existing lists alone, because it only fills an empty state.

This relies on refresh() returning only once its work is done, which is probably the case since it is called from a coroutine, but it has to be checked in LookupsRefresher. Were it to start the work and return early, the old snapshot would appear too soon, though the network result would still replace it. If refresh() throws, including on cancellation, the exception leaves refreshLookups before the fallback, so a cleared view model does not publish anything afterwards.

The user id is read inside seedLookupsFromCache each time it runs, not remembered from construction. If the session has ended by the time the refresh returns, getUserId gives null and nothing is seeded. If another user is signed in by then, the keys are built from that user's id, so the fallback reads the snapshot that belongs to the current user.

A missing or broken snapshot behaves as it does now. With a cachedAt of 0 the fallback does nothing. If neither stored list yields an entry, the existing check for at least one country or method keeps the state empty. If the state already holds only one of the two lists, I do not fill the other from the snapshot: an empty list beside a filled one may be what the server really sent, and mixing two ages of data would be harder to explain. The preference keys and the stored JSON stay as they are.

Several comments need to follow the code. The class comment and the comment on prefs both name init as the reader of the cache, and that is now seedLookupsFromCache. The class comment should also describe the fallback. The remark that a 25-hour-old snapshot leaves the state empty until the refresh returns holds only for the first call, so I rewrite it in terms of maxAgeMs.

A test should store a snapshot with a lookups_cached_at_ms of 25 hours ago and let the refresh return nothing. It should see empty lists while the refresh is pending and the stored lists once it ends, for both the start and loadLookups. A second case lets the same refresh return data and checks that the old lists never appear. A third uses a 23-hour-old snapshot, whose age of 82800000 ms is within the limit, and expects it before the refresh finishes and unchanged after a failed one.

@@ -2,9 +2,11 @@
  * Holds the withdraw history screen's country and method lookup tables in a StateFlow and fetches
  * single withdrawals. On construction it first seeds the lookups from a per-user SharedPreferences
  * cache no older than 24 hours. It then always launches a LookupsRefresher in viewModelScope,
- * which replaces the state and rewrites the cache when the network returns any data. loadLookups
- * repeats that refresh on demand. Cache entries are keyed per user through cacheKey, so the writer
- * in LookupsRefresher and the reader in init must use identical suffixes and JSON field names.
+ * which replaces the state and rewrites the cache when the network returns any data. If the lookups
+ * are still empty after that refresh, the last cached snapshot is shown whatever its age, because
+ * old names are more useful than none. loadLookups repeats the refresh, with the same fallback, on
+ * demand. Cache entries are keyed per user through cacheKey, so the writer in LookupsRefresher and
+ * the reader in seedLookupsFromCache must use identical suffixes and JSON field names.
  */
 package app.withdraw
 
@@ -28,28 +30,35 @@
     internal val repository = WithdrawRepository(application)
     internal val application: Application = getApplication()
     /**
-     * LookupsRefresher writes this file under the same keys that init reads back.
+     * LookupsRefresher writes this file under the same keys that seedLookupsFromCache reads back.
      */
     internal val prefs = application.getSharedPreferences("financial_withdraw_history_cache", Context.MODE_PRIVATE)
 
     /**
+     * The state before anything has been loaded. refreshLookups compares against it to find out
+     * whether the fallback to an old snapshot is needed.
+     */
+    private val emptyLookups = WithdrawHistoryLookups(countries = emptyList(), methods = emptyList())
+
+    /**
      * Starts empty so observers have a value before the cache seed or the network refresh arrives.
      */
-    internal val lookupsState = MutableStateFlow(
-        WithdrawHistoryLookups(countries = emptyList(), methods = emptyList())
-    )
+    internal val lookupsState = MutableStateFlow(emptyLookups)
     /** Observable mirror of the finance-history lookup tables (countries + methods). */
     internal val lookups: StateFlow<WithdrawHistoryLookups> = lookupsState.asStateFlow()
 
-    init {
-        // (1) Seed from the SharedPreferences cache if it is at most 24 hours old.
+    /**
+     * Publishes the current user's cached snapshot if it is at most [maxAgeMs] old. Does nothing
+     * when no user is signed in or nothing usable is stored.
+     */
+    private fun seedLookupsFromCache(maxAgeMs: Long) {
         UserSession2.getUserId(this.application)?.let { uid ->
             val cachedAt = prefs.getLong(cacheKey(uid, "lookups_cached_at_ms"), 0L)
-            // A cachedAt of 0 means nothing has been stored for this user. 86400000 ms is 24
-            // hours, so a snapshot saved 25 hours ago is skipped and the state stays empty until
-            // the refresh returns.
+            // A cachedAt of 0 means nothing has been stored for this user. With a maxAgeMs of 24
+            // hours a snapshot saved 25 hours ago is skipped; with Long.MAX_VALUE every stored
+            // snapshot is accepted.
             if (cachedAt > 0L &&
-                System.currentTimeMillis() - cachedAt <= 86400000L
+                System.currentTimeMillis() - cachedAt <= maxAgeMs
             ) {
                 // A missing string or unparsable JSON gives an empty list, and array entries that
                 // are not objects are dropped. A missing isActive defaults to 1, while other
@@ -81,8 +90,8 @@
                     } }
                     .orEmpty()
 
-                // The initial empty state is replaced only if the cache yielded at least one
-                // country or method.
+                // Callers seed only while the state is still empty, so nothing newer is lost. The
+                // state is replaced only if the cache yielded at least one country or method.
                 if (cachedCountries.isNotEmpty() || cachedMethods.isNotEmpty()) {
                     lookupsState.value = WithdrawHistoryLookups(
                         countries = cachedCountries,
@@ -91,18 +100,36 @@
                 }
             }
         }
+    }
+
+    init {
+        // (1) Seed from the SharedPreferences cache if it is at most 24 hours old.
+        seedLookupsFromCache(FRESH_CACHE_MAX_AGE_MS)
 
         // (2) Refresh the countries + methods lists in the background on every start.
         viewModelScope.launch {
             // This is launched after the synchronous seed above has finished, so fresh network
             // lists overwrite cached ones and not the reverse.
-            LookupsRefresher(this@WithdrawHistoryViewModel).refresh()
+            refreshLookups()
         }
     }
 
     /** Pulls the countries and methods again (LookupsRefresher), as each start does. */
     fun loadLookups() {
-        viewModelScope.launch { LookupsRefresher(this@WithdrawHistoryViewModel).refresh() }
+        viewModelScope.launch { refreshLookups() }
+    }
+
+    /**
+     * Runs one network refresh. If the lookups are still empty afterwards, falls back to the last
+     * cached snapshot whatever its age.
+     */
+    private suspend fun refreshLookups() {
+        LookupsRefresher(this).refresh()
+        // Lists from the network, from the seed in init or from an earlier fallback are kept; only
+        // a state that never received any data is filled here.
+        if (lookupsState.value == emptyLookups) {
+            seedLookupsFromCache(Long.MAX_VALUE)
+        }
     }
 
     /** The withdrawal [id], or null when it could not be loaded (the history screen then tries again later). */
@@ -119,6 +146,11 @@
 
     companion object {
         /**
+         * 24 hours in milliseconds: the oldest snapshot that is shown before a refresh was tried.
+         */
+        private const val FRESH_CACHE_MAX_AGE_MS = 86400000L
+
+        /**
          * Example: cacheKey(42, "methods_json") gives financial_withdraw_42_methods_json.
          */
         @JvmStatic
